Any change to the database schema version wipes every saved favourite and the trip in progress. Today a version change simply drops both tables and recreates them empty, so the next schema tweak would silently log users out of their favourites and lose an ongoing booking. Opening the database after installing an older build fails outright.

A version change, up or down, should rebuild both tables in the current layout and keep every stored value whose column exists in both layouts. If a table really cannot be carried over, it should fall back to an empty table rather than crash. The explicit reset must still erase everything.

Right now onUpgrade checks that oldVersion differs from newVersion and, if so, runs DROP TABLE IF EXISTS on fav and trip and then calls onCreate. The comment above that block already admits that favourites and trips are lost rather than migrated, and the constructor comment warns that raising DATABASE_VERSION wipes both tables. So nobody can safely touch the schema. Adding a single column to fav would throw away every favourite a user has saved, and would also drop the trip row the booking flow depends on.

The favourites matter in practice. The command screen checks whether getAllPlaces is empty and, if it is, goes back to fetch favourites. The search adapters read the place ids to mark results as faved. The trip table holds the booking in progress under id -1 or 0 until updateBookingTrip or updateTrip gives it its real id. Dropping that row in the middle of a booking leaves getCurrentTrip returning an empty model.

Downgrades are worse. SQLiteOpenHelper's default onDowngrade throws, so after installing an older build every getReadableDatabase or getWritableDatabase call fails. That includes getAllPlaces and addPlace, which are called outside their try blocks.

I want one generic routine per table, not hand-written steps for each old version. I do not know what earlier schemas looked like, and writing per-version ALTER TABLE steps would mean guessing. The routine reads the current columns with PRAGMA table_info and renames the table to a backup name. It creates the table from the current CREATE statement, then copies the columns whose names appear in both the old and the new layout with one INSERT ... SELECT. Finally it drops the backup. Columns that only exist in the new layout end up NULL, and columns that only existed in the old one disappear. This works for added, removed or reordered columns, and it works the same way for an upgrade or a downgrade.

To make this possible, the two CREATE statements have to be reachable from outside onCreate. Today they are built in a local variable that is reused for both tables. I move them into two private static final strings, CREATE_FAV_TABLE and CREATE_TRIP_TABLE, placed right after the column constants. The text stays character for character the same. onCreate then just executes both, so fresh installs get exactly the tables they get today. The comment explaining that a NUMBER primary key is not a rowid alias moves along with the statements.

onUpgrade keeps its oldVersion != newVersion guard and calls migrateTable for fav and for trip. The new onDowngrade delegates to onUpgrade, so going back a version keeps the shared columns instead of refusing to open. I considered leaving downgrades alone, but the task is about not losing data or crashing when the stored version differs from the code's. A migration that only works in one direction would leave the crash in place.

The copy uses INSERT OR IGNORE. The new tables declare PRIMARY KEY (id), and an older layout might not have had that constraint. It might also hold values that collapse onto the same key once the NUMBER affinity turns text like "12" into the number 12. With plain INSERT, one duplicate would abort the whole copy. With OR IGNORE, the first row for each id is kept and later clashes are skipped. NULL ids are still allowed, because SQLite permits NULL in a non-INTEGER primary key, so favourites saved without an id are not lost either.

If anything in the rebuild throws, for example a corrupt backup or an incompatible value, the catch logs through Utils.INSTANCE.loge with the table name, as the other methods do. It then drops both the table and the backup and recreates the table empty. That is exactly today's behaviour, now used only as a last resort and only for the table that failed. SQLiteOpenHelper runs onUpgrade inside its own transaction. A failed statement only rolls back that statement, so the fallback statements still run in a usable transaction. If even they fail, the exception propagates as it would today from the DROP statements.

If PRAGMA table_info returns no rows, the table does not exist. That can happen if an earlier upgrade dropped it and crashed before recreating it. The routine then just creates the table. Before renaming, I drop any leftover backup table with IF EXISTS, so an interrupted earlier attempt cannot block the rename. The backup name is the table name plus "_backup", which does not collide with fav or trip.

Column matching compares the names from PRAGMA exactly. SQLite treats column names case-insensitively, but every layout this class has written uses the same lower-case constants, so exact matching is probably enough. A column renamed only by case would lose its data rather than break the migration. Column names are joined with a StringBuilder, not String.join, which needs a newer API level than the project may target, or TextUtils, which would need a new import.

Here is an example. A user has favourites named "Maison" and "Travail" and a pending trip under id 0. Suppose version 10 adds a column to fav. Under the present lines, onUpgrade drops fav and trip, getAllPlaces returns an empty list, and getCurrentTrip("0") returns a model with default fields. Under the new lines, fav is renamed to fav_backup and recreated with the new column. The eight shared columns, id through latitude, are copied, and the new column is NULL. getAllPlaces returns both favourites ordered by name, and the coordinates are still text that parseDouble reads as before. trip is rebuilt with all ten of its columns, so the row with id 0 survives and updateTrip can still move it to its real id.

Second example: the stored version is 10 and the code says 9. Today the open throws before any query runs. With onDowngrade delegating, the extra fav column is dropped and every other value is kept.

resetDatabase stays a real wipe, because it probably backs a logout or account switch in BaseActivity. Its comment claims it performs the same drop-and-recreate as an upgrade, which will no longer be true, so I reword it. The class header and the constructor comment also describe the version change as destructive, and I correct both.

A test should create the database at one version, insert two favourites and a trip with id 0, then reopen it through a helper with a higher version and a fav layout that has an extra column. It should assert that the favourite names and the trip's from_str survive. It should also check that a downgrade does not throw and keeps the shared values, and that resetDatabase still leaves getAllPlaces empty.

@@ -5,7 +5,8 @@
  * as PlaceModel objects, with their coordinates kept as text. Trips are written by addCurrentTrip,
  * moved from id -1 or 0 to a new id by the update methods, and read or deleted by id. Each write
  * runs in its own transaction, and failures are logged and swallowed, so callers get no exception
- * back.
+ * back. A schema version change, up or down, rebuilds both tables and carries over every column
+ * the old and new layouts share, so favourites and trips survive it.
  */
 package fr.calnofen.allexi.database;
 
@@ -78,9 +79,42 @@
     private static final String KEY_TRIP_TO_POS_LNG = "to_pos_lng";
     // ======================================= fin colonnes table des TRIP ===================================
 
+    // Both tables key on a NUMBER id. Only an INTEGER PRIMARY KEY becomes an alias of SQLite's
+    // rowid, so here the id is whatever the caller puts in.
+    private static final String CREATE_FAV_TABLE =
+            "CREATE TABLE " + TABLE_FAV +
+                    " ( " + KEY_FAV_ID + " NUMBER, " +
+                    KEY_FAV_NAME + " TEXT, " +
+                    KEY_FAV_PLACE_ID + " TEXT, " +
+                    KEY_FAV_STREET_NUMBER + " TEXT, " +
+                    KEY_FAV_ADDRESS + " TEXT, " +
+                    KEY_FAV_CITY + " TEXT, " +
+                    KEY_FAV_LONGITUDE + " TEXT, " +
+                    KEY_FAV_LATITUDE + " TEXT, " +
+                    "PRIMARY KEY (id))";
+
+    private static final String CREATE_TRIP_TABLE =
+            "CREATE TABLE " + TABLE_TRIP +
+                    " ( " + KEY_TRIP_ID + " NUMBER, " +
+                    KEY_TRIP_PASSENGERS + " TEXT, " +
+                    KEY_TRIP_LUGGAGES + " TEXT, " +
+                    KEY_TRIP_PAYMENT + " TEXT, " +
+                    KEY_TRIP_FROM_STR + " TEXT, " +
+                    KEY_TRIP_TO_STR + " TEXT, " +
+                    KEY_TRIP_FROM_POS_LAT + " NUMBER, " +
+                    KEY_TRIP_FROM_POS_LNG + " NUMBER, " +
+                    KEY_TRIP_TO_POS_LAT + " NUMBER, " +
+                    KEY_TRIP_TO_POS_LNG + " NUMBER, " +
+                    "PRIMARY KEY (id))";
+
+    /**
+     * Suffix of the temporary table an old layout is renamed to while its rows are copied over.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     public SqlDatabase(Context context) {
-        // Passing null uses the default cursor factory. Raising the version makes the next open
-        // call onUpgrade, which wipes both tables.
+        // Passing null uses the default cursor factory. Changing the version makes the next open
+        // call onUpgrade or onDowngrade, which rebuild both tables and keep their shared columns.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -98,55 +132,96 @@
     //===================================== Création des tables FAVORIS et TRIP =====================================
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables key on a NUMBER id. Only an INTEGER PRIMARY KEY becomes an alias of SQLite's
-        // rowid, so here the id is whatever the caller puts in.
-        String CREATE_POSTS_TABLE =
-                "CREATE TABLE " + TABLE_FAV +
-                        " ( " + KEY_FAV_ID + " NUMBER, " +
-                        KEY_FAV_NAME + " TEXT, " +
-                        KEY_FAV_PLACE_ID + " TEXT, " +
-                        KEY_FAV_STREET_NUMBER + " TEXT, " +
-                        KEY_FAV_ADDRESS + " TEXT, " +
-                        KEY_FAV_CITY + " TEXT, " +
-                        KEY_FAV_LONGITUDE + " TEXT, " +
-                        KEY_FAV_LATITUDE + " TEXT, " +
-                        "PRIMARY KEY (id))";
-
-        db.execSQL(CREATE_POSTS_TABLE);
-
-        // The same variable is reused for the trip table statement.
-        CREATE_POSTS_TABLE =
-                "CREATE TABLE " + TABLE_TRIP +
-                        " ( " + KEY_TRIP_ID + " NUMBER, " +
-                        KEY_TRIP_PASSENGERS + " TEXT, " +
-                        KEY_TRIP_LUGGAGES + " TEXT, " +
-                        KEY_TRIP_PAYMENT + " TEXT, " +
-                        KEY_TRIP_FROM_STR + " TEXT, " +
-                        KEY_TRIP_TO_STR + " TEXT, " +
-                        KEY_TRIP_FROM_POS_LAT + " NUMBER, " +
-                        KEY_TRIP_FROM_POS_LNG + " NUMBER, " +
-                        KEY_TRIP_TO_POS_LAT + " NUMBER, " +
-                        KEY_TRIP_TO_POS_LNG + " NUMBER, " +
-                        "PRIMARY KEY (id))";
-
-        db.execSQL(CREATE_POSTS_TABLE);
-
+        db.execSQL(CREATE_FAV_TABLE);
+        db.execSQL(CREATE_TRIP_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version change drops both tables and recreates them, so stored favourites and trips
-        // are lost rather than migrated.
+        // A version change rebuilds both tables in the current layout and copies over the columns
+        // the old and new layouts share, so stored favourites and trips are kept.
         if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRIP);
-            onCreate(db);
-        }
-    }
-
-    /**
-     * Performs the same drop-and-recreate as an upgrade, on demand, erasing all favourites and
-     * trips.
+            migrateTable(db, TABLE_FAV, CREATE_FAV_TABLE);
+            migrateTable(db, TABLE_TRIP, CREATE_TRIP_TABLE);
+        }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written with a newer
+     * version. Going back a version is handled like an upgrade, keeping the shared columns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames the table to a backup, recreates it with createSql and copies every column present
+     * in both layouts. Rows clashing on the primary key keep the first one. A missing table is
+     * simply created. If anything fails, the table is recreated empty, as before migrations
+     * existed.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            List<String> oldColumns = getColumns(db, table);
+            if (oldColumns.isEmpty()) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            StringBuilder shared = new StringBuilder();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        } catch (Exception e) {
+            Utils.INSTANCE.loge(TAG, "Error while trying to migrate table " + table + ", recreating it empty");
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the table
+     * does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(nameIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Drops and recreates both tables on demand, erasing all favourites and trips. Unlike a version
+     * change, nothing is carried over.
      */
     public void resetDatabase() {
         SQLiteDatabase db = getWritableDatabase();
